Every refresh of the chat list tells the RecyclerView that everything has changed. A user who has scrolled down finds different chats under their finger whenever a chat higher up appears or changes place, and rows jump without any animation.

A refresh should keep the chats the user is looking at in place, and animate rows that appear, disappear or move, including across the archive button. A user at the very top should stay there and see the newest first chat. Every remaining row must still show fresh data after a refresh, without flickering.

The starting point is updateChats. It refills tags and items, recomputes archiveIndex and archivedCount, and finishes with notifyDataSetChanged. That call gives the RecyclerView no information about which row went where, so it can only treat every row as invalid and lay the list out again from the same numeric position.

The numeric position is the root of the problem. Suppose the first row on screen is at position 10 and the chat at position 20 moves to position 0. Under the present code the list still starts at position 10, but that position now holds the chat that was at 9. Everything on screen slides by one row without animation. In a messenger this is the ordinary case, because a new message typically moves a chat to the front.

The adapter has both pieces of information it needs at that moment: the rows before the refill and the rows after it. DiffUtil ships with the RecyclerView library and turns two such lists into insert, remove, move and change notifications. With those, the layout manager can follow the chat that is on screen instead of its position, so in the example above the same chat stays put and simply becomes position 11.

The comparison has to work on rows and not on the items list. The header comment states that later positions are items[position - 1] and that archived rows count only while archiveExpanded is true. A difference computed on items would therefore report positions that are one too low past the button, and would announce archived chats that are collapsed. I build the row list by asking getItem for each position below itemCount, so the existing mapping stays the only one. The button appears in that list as null, because getItem returns null for it.

Row identity needs some care because of that null. Two nulls are the same row, namely the button; a null and a chat never match; two chats match when their peers are equal. Comparing the peers through safe calls alone would be shorter, but a chat whose peer happened to be null would then be taken for the button, so I check the rows for null first. Matching by peer also depends on Peer comparing by value, which I still have to check. If it compares by reference, a reloaded chat would look like one row removed and another inserted; the final content would be right, but the scroll position would not be kept.

For the contents I deliberately report that every matched row has changed. It is tempting to compare the two Chat objects, but what a row shows depends on more than its chat: the tags are refilled in this same method, and the group infos arrive through a separate call that does not notify. A Chat may also be mutable, and then the old and new lists could hold the same instance, which always equals itself. Today every row is bound again after a refresh, and reporting a change for each matched row keeps that guarantee.

That choice has a side effect. The default item animator cross-fades a changed row between two holders, so a refresh would make the whole screen flicker. When a change carries a payload, the default animator reuses the same holder and no cross-fade happens. I therefore return a fixed payload object. The adapter does not need to interpret it, because the default payload version of onBindViewHolder calls the ordinary one, so the row still gets a full bind.

Following the visible chat is wrong in one situation, which is when the user is at the very top. If a chat moves to position 0, the layout manager would keep the old first chat in place and the new one would sit just above the screen. The present code shows the new first chat there, and users expect that. So I record before the refill whether the list can scroll up, and if it cannot, I call scrollToPosition(0) after the notifications have gone out.

That check requires the RecyclerView, which the adapter can get from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I prefer this to asking the fragment to do the scrolling, because the decision must be made before the rows change and acted on afterwards, both inside updateChats. I also require that the RecyclerView has at least one child. Before its first layout a list cannot scroll up either, and a scrollToPosition call at that point would throw away a scroll position restored from saved state.

There are two obvious alternatives. AsyncListDiffer or ListAdapter would compute the difference on a background thread, but they own the list themselves, whereas here items belongs to the adapter's own state and getItem must return the new chats as soon as updateChats returns. Hand-written range notifications, like the ones the button uses, work for a single contiguous block but not for an arbitrary reordering. The synchronous DiffUtil call does its work on the calling thread, which I consider acceptable for a list the size of a person's chats.

Take unarchived chats A, B and C, an archived chat D, and a collapsed archive. The rows are A, B, C and the button. A refresh delivers C, A, B, D. The present code sets archiveIndex to 3 and archivedCount to 1 and invalidates all four rows. The new code computes the same two counts, compares A, B, C, button with C, A, B, button, and reports a move from 2 to 0 plus a change with payload for each of the four rows. D appears in neither row list, so nothing is announced for it.

Archiving exercises the button. With A and B unarchived, D archived and the archive expanded, the rows are A, B, button, D. If B becomes archived and the refresh delivers A, B, D, the rows become A, button, B, D, which one move describes. With the archive collapsed the rows go from A, B, button to A, button, so B is simply removed. When the first archived chat arrives, the button itself is inserted as a row, and when the last one leaves, it is removed.

The fragment also calls updateChats with two empty lists. That reports a removal for every row, and a second such call reports nothing, which is correct because nothing is on screen. One consequence deserves a check: if the fragment clears the list and refills it before a layout pass, all rows count as removed and new, so a scrolled list returns to the top. Today the numeric position would probably survive that sequence. I expect the refill to arrive later, after loading, but I have to confirm it.

A test should register an AdapterDataObserver and assert on the events. The reordering above should give one move and payload changes covering every row; archiving B should remove one row when collapsed and give one move when expanded; the first archived chat should insert the button after the last unarchived one. A second group should attach a laid-out RecyclerView and check that a list at the top still starts at position 0 after a chat moves there, and that a scrolled list keeps its first visible chat. The signature of updateChats stays as it is, so its callers need no adjustment.

@@ -5,6 +5,8 @@
  * are counted only while archiveExpanded is true, and the button toggles that state and reports
  * the inserted or removed range. The tags and groupInfos collections are handed by reference to
  * every ChatViewHolder, so refilling them changes what holders show the next time they bind.
+ * A refresh compares the rows before and after it, the button included, and reports only real
+ * insertions, removals and moves, so the list keeps its place. Rows that stay are bound again.
  */
 package com.bririnix.android.view.chatslist
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -39,6 +42,12 @@
     private var archivedCount = 0
 
     private var archiveExpanded = false
+
+    /**
+     * The list showing this adapter, or null while it is detached. It is only needed to find out
+     * whether the user is at the top when the chats are refreshed.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * These collections are shared with every chat view holder and are refilled in place, never
@@ -100,6 +109,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun toggleItem(position: Int) {
         getItem(position)?.let {
             multiSelector.toggle(it)
@@ -122,7 +141,15 @@
         return null
     }
 
+    /**
+     * Replaces all chats and tags. A scrolled list keeps showing the same chats, while a list at
+     * the top stays at the top, so that a chat moving to the first row is seen.
+     */
     fun updateChats(chatsTags: Pair<List<Chat>, List<Tag>>) {
+        // Both values describe the list before the refresh, so they are read first.
+        val oldRows = visibleRows()
+        val wasAtTop = isAtTop()
+
         tags.clear()
         tags.addAll(chatsTags.second)
         items.clear()
@@ -131,7 +158,27 @@
         archiveIndex = chatsTags.first.count { !it.archived }
         archivedCount = chatsTags.first.size - archiveIndex
         items.addAll(chatsTags.first)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleRows())).dispatchUpdatesTo(this)
+        if (wasAtTop && itemCount > 0) {
+            // Without this the old first chat would stay in place and hide rows put above it.
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The rows by adapter position, with null standing for the archive button. Collapsed archived
+     * chats are left out.
+     */
+    private fun visibleRows(): List<Chat?> = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * False before the first layout, when a restored scroll position may still be waiting to be
+     * applied.
+     */
+    private fun isAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,6 +216,44 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Compares two results of visibleRows.
+     */
+    private class RowDiff(
+        private val oldRows: List<Chat?>,
+        private val newRows: List<Chat?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldRows[oldItemPosition]
+            val newChat = newRows[newItemPosition]
+            return if (oldChat == null || newChat == null) {
+                // The archive button matches only itself.
+                oldChat == null && newChat == null
+            } else {
+                oldChat.peer == newChat.peer
+            }
+        }
+
+        /**
+         * Always false, because a row also depends on the tags, the group infos and whether it is
+         * the last one, so an equal chat does not mean an equal row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading two of
+         * them, which would flicker on every refresh. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RebindInPlace
+    }
+
+    private object RebindInPlace
+
     interface ChatClickListener {
         fun onChatClick(index: Int, peer: Peer?)
         fun onChatLongClick(chatIndex: Int)
